The promo dialog loses track of a claim. Once the user taps claim, book now takes the place of the claim button, but a rotation brings the claim button back and lets the same promo be claimed twice. When the host's claim fails, it has no way to tell the dialog, so book now stays up as if the promo had been applied.

The dialog should keep its place across recreation. A host should be able to call `onClaimPromoFailed()` on it to bring the claim button back and show the existing promo error alert. Hosts that never report a failure should see no other difference.

The claim step lives entirely in the click listener on the claim button. A tap hides that button, shows book now and then calls the listener's `onClaimPromoClicked()`. Nothing else remembers that the tap happened: the only record is the visibility of two views, and those views are thrown away whenever the fragment's view is destroyed.

That explains the rotation problem. Android's saved view state does not include visibility, so a newly inflated layout comes up in whatever state the XML gives it, which is probably claim visible and book now hidden, since the tap is what reveals book now. The user who has already claimed is offered the promo again, and another tap calls the host a second time for the same promo.

The failure problem has a different shape but the same root. The dialog moves on to booking before the host has even been told, which is a reasonable optimistic choice, yet there is no route back. `showErrorAlert()` is private and already carries a message about being unable to add the promo code, so the intent to handle a failed claim is there. What is missing is something a host can call and a notion of state that the call can reverse.

So I want the claim step to be a value in the fragment, with the buttons derived from it. A small private enum with `OFFERED` and `CLAIMED` is enough. A boolean would also work, but the two names make the rendering branch and the saved value read clearly, and a `when` over them keeps each button pair together. One function, `renderClaimStage()`, becomes the only place that decides which button shows.

For recreation, the stage goes into the instance state by name in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the stage belongs to the fragment rather than to its views. If only the view is destroyed and rebuilt, as on the back stack, the field is still there and `onViewCreated` just has to render it. Saving the field rather than reading the buttons also means the save works when no view exists at that moment.

I could keep the stage in `MivoRixPromoDataHolder` instead, since the dialog already reads its texts from there. I decide against it: that holder is shared, so a claimed flag in it would leak into the next dialog opened, and somebody would have to reset it. Instance state has exactly the lifetime I need, because a dialog made through `newInstance()` starts at `OFFERED` while a recreated one resumes where it was.

For failure, the obvious alternative is to widen `MivoRixListener`, perhaps by having the claim callback return a result or accept a second callback. `DrawerActivity` implements that interface and is a Java class, so a new abstract method or a changed signature would break it, and a default method depends on how the Kotlin compiler is configured. A public `onClaimPromoFailed()` on the fragment leaves the interface's method as it is, and a host that ignores it compiles and behaves as before.

Take a tap followed by a rotation. Under the present lines the tap leaves claim gone and book now shown; after the rotation the new views start from the layout again, and a second tap produces a second `onClaimPromoClicked()`. Under the new lines the tap sets the stage to `CLAIMED`, the bundle holds the string "CLAIMED" under "claim_stage", `onCreate` reads it back, and rendering hides claim and shows book now. The host has been called once, and the claim button is not there to be tapped again.

Now take a tap whose claim fails. At present the host has nothing to call, so book now stays and the user goes on to book believing the promo applies. With the new method the stage goes from `CLAIMED` to `OFFERED`, claim returns, book now goes, and `showErrorAlert()` runs. The user can try again, and a further tap notifies the host again, which is what a retry should do.

Order matters inside the click listener. A host may discover the failure immediately and report it from within `onClaimPromoClicked()` itself. The stage therefore has to be `CLAIMED` and rendered before the listener is called, otherwise the failure would be ignored and then overwritten by the late move to `CLAIMED`. The existing code already swaps the buttons before telling the host, so I keep that order and let the comment say why it now counts for more.

A failure report when nothing is claimed should do nothing. Without that check, a host that reports the same failure twice would put up two alerts for one tap. Returning early when the stage is not `CLAIMED` covers this, and it also covers a stray report to a dialog whose claim button has never been tapped.

Failures usually arrive late, so the fragment may have no view or no activity by then. Rendering reads the nullable `_binding` and returns if it is null, rather than going through the throwing getter; the stage is still updated and is drawn when the next view is created. The alert is guarded by the check that `activity` is a `BaseActivity`, which is false for null, so a detached dialog shows nothing and does not reach `getString`. A host that wants to tell a user who has already closed the dialog must do so itself. After a rotation the host also has to call the current fragment instance rather than one it kept from before, and the call belongs on the main thread because it touches views; the comment on the method says both.

Rendering on every view creation means a first opening now sets both buttons explicitly instead of trusting the layout. That should match what the layout gives today, though its initial visibilities still have to be checked. The texts are a separate matter: the subtitle and the claim label are still read from the holder each time the view is created, and I leave that alone.

Tests should pin down four things. Claiming and then recreating the fragment shows book now, hides claim and does not call the listener again. Reporting a failure after a claim reverses the two buttons, and a second report changes nothing and raises no further alert. A failure reported from inside the listener callback ends at the offer, not at booking. A failure reported while the view is gone does not throw, and the next view comes up with the claim button showing.

@@ -4,7 +4,9 @@
  * Tapping the claim button hides it, reveals the book-now button and notifies the host through
  * MivoRixListener, which the host context must implement or attaching fails. Book now opens
  * WalkServiceSelectionActivity and dismisses, while close only dismisses. The view binding exists
- * only from onCreateView to onDestroyView.
+ * only from onCreateView to onDestroyView. Which of the two buttons shows follows from a claim
+ * stage that is saved with the instance state, so a recreated dialog resumes where the user left
+ * it. A host whose claim fails calls onClaimPromoFailed to return the dialog to the offer.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.dialogfragment.mivorix
 
@@ -29,11 +31,26 @@
 class MivoRixDialogFragment : AbstractFullScreenDialogFragment() {
 
     interface MivoRixListener {
+        /**
+         * Called on each tap of the claim button, once the dialog shows book now. The dialog takes
+         * the claim as successful unless [MivoRixDialogFragment.onClaimPromoFailed] is called.
+         */
         fun onClaimPromoClicked()
+    }
+
+    /** How far the user has got with the promo; decides which of the two buttons shows. */
+    private enum class ClaimStage {
+        /** The promo can be claimed: the claim button shows and book now is hidden. */
+        OFFERED,
+
+        /** Claim was tapped and no failure has been reported: only book now shows. */
+        CLAIMED
     }
 
     companion object {
         val TAG: String = MivoRixDialogFragment::class.java.simpleName
+
+        private const val STATE_CLAIM_STAGE = "claim_stage"
 
         @JvmStatic
         fun newInstance(): MivoRixDialogFragment {
@@ -50,6 +67,12 @@
         get() = _binding!!
 
     private var mivoRixListener: MivoRixListener? = null
+
+    /**
+     * Belongs to the fragment rather than to its views, so it outlives onDestroyView. Call
+     * renderClaimStage after changing it.
+     */
+    private var claimStage = ClaimStage.OFFERED
 
     @Inject
     lateinit var apiClientKotlin: ApiClientKotlin
@@ -70,6 +93,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Absent on a first opening, which leaves the stage at OFFERED.
+        savedInstanceState?.getString(STATE_CLAIM_STAGE)?.let {
+            claimStage = ClaimStage.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +108,12 @@
     ): View {
         _binding = DialogFragmentMivoRixBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the buttons, as there may be no view at this point.
+        outState.putString(STATE_CLAIM_STAGE, claimStage.name)
     }
 
     override fun onDestroyView() {
@@ -97,11 +134,12 @@
         binding.flashSaleSubTitleTextView.text =
             MivoRixPromoDataHolder.mivoRixPromoDetails?.subTitle
         binding.claimPromoButton.text = MivoRixPromoDataHolder.mivoRixPromoDetails?.cta
+        renderClaimStage()
         binding.claimPromoButton.setOnClickListener {
-            binding.claimPromoButton.gone()
-            binding.bookNowButton.show()
-            // The host is told only after the buttons are swapped; this fragment does nothing else
-            // to claim the promo.
+            claimStage = ClaimStage.CLAIMED
+            renderClaimStage()
+            // The host is told only after the buttons are swapped, so that a failure it reports
+            // straight away can swap them back; this fragment does nothing else to claim the promo.
             mivoRixListener?.onClaimPromoClicked()
         }
         binding.bookNowButton.setOnClickListener {
@@ -116,6 +154,35 @@
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Tells the dialog that the claim announced through [MivoRixListener.onClaimPromoClicked] did
+     * not go through. Brings the claim button back so the user can retry, and shows an error alert.
+     * Does nothing when no claim is standing, so a repeated report raises no second alert.
+     *
+     * Call it on the main thread, and on the current fragment instance after a recreation.
+     */
+    fun onClaimPromoFailed() {
+        if (claimStage != ClaimStage.CLAIMED) return
+        claimStage = ClaimStage.OFFERED
+        renderClaimStage()
+        showErrorAlert()
+    }
+
+    private fun renderClaimStage() {
+        // A failure can be reported while there is no view; the next onViewCreated renders it.
+        val currentBinding = _binding ?: return
+        when (claimStage) {
+            ClaimStage.OFFERED -> {
+                currentBinding.bookNowButton.gone()
+                currentBinding.claimPromoButton.show()
+            }
+            ClaimStage.CLAIMED -> {
+                currentBinding.claimPromoButton.gone()
+                currentBinding.bookNowButton.show()
+            }
+        }
+    }
+
     private fun showErrorAlert() {
         // A host that is not a BaseActivity gets no alert.
         if (activity is BaseActivity) {
